Course rows can show the wrong picture or no picture at all. The adapter tries to set an error image, but that setting is thrown away before any picture loads. So a broken picture link leaves the image blank. A course whose cs_id has no bundled picture loads nothing and keeps the image of whatever course the recycled row showed before.

Every row should always show something that belongs to it. A default cover should appear while the picture loads, when loading fails, and for ids without a bundled picture. The screen using the adapter should also be able to choose a different default cover.

Today the image part of onBindViewHolder starts by building `new RequestOptions().error(2131231500)`. It also creates a `RoundedCorners(10)`. Then it assigns `RequestOptions.bitmapTransform(roundedCorners)` to the same variable. That assignment replaces the first object, so the error image never reaches Glide. Only the rounded corners survive. The intent was clearly to have a fallback picture, but nothing in the request carries it.

After that, a non-null getFirstPic is loaded as is. Otherwise a chain of five `equals` checks on getCs_id loads one of five bundled drawables for "0" to "4". Any other id falls off the end of the chain without any load, and the existing comment says as much: it "leaves the image the holder last showed". In a RecyclerView the holder is recycled, so that image belongs to some other course. Also, `cs.getCs_id().equals(...)` is called on the id itself, so a null id throws inside the bind.

Two concrete cases show the gap. Take a course with getFirstPic null and cs_id "7". None of the five branches match, Glide is never called for this holder, and mIvImage keeps the picture from the previous bind. Now take a course whose getFirstPic is a link that fails to load. The request has rounded corners but no error drawable, so when the load fails Glide probably just clears the view. The row ends up with an empty image slot even though an error image was written a few lines above.

There is also a quieter case. While a network picture for a recycled row is still loading, nothing is set as a placeholder. So until the new picture arrives, the row probably keeps showing the old one. Together these three cases mean the same thing: the image in a course row can be missing or belong to a different course. What I want is one default cover that stands in whenever the row has nothing of its own to show. The host screen should be able to change it.

For the request options I build one object in a single chain: `RequestOptions.bitmapTransform(new RoundedCorners(10))`, then `.placeholder(defaultCover)`, then `.error(defaultCover)`. Chaining on the object that bitmapTransform returns keeps the transform and both fallbacks together, which is exactly what the original two statements failed to do. The placeholder is the part that stops a recycled row from showing the previous course while the new picture loads. Both calls are standard Glide RequestOptions methods taking a drawable id, the same kind of value the file already passes to `error`.

For the id lookup I move the five-way choice into a small private method that returns a drawable id. Each comparison becomes `"0".equals(csId)`, and so on, and the method ends by returning defaultCover. The bind then has one load call for the bundled case, `GlideApp.with(context).load(getBundledCover(cs.getCs_id()))`, with the same options and target as before. Because there is always a return value, no id can leave the holder untouched any more. Because the literal is on the left of equals, a null id now gets the default cover instead of throwing. That difference is one callers could notice, though the task does not mention it.

I considered the more obvious fix: add a sixth `else` branch to the existing chain that loads the default cover. It would work, but it would repeat the same three-line Glide call a sixth time. The mapping would stay buried in the bind, and the null-id crash would remain. A method that only maps an id to a resource keeps the load in one place. I also considered fixing only the overwritten `error` call. That mends broken links but leaves unknown ids and the loading gap as they are.

The default cover starts as 2131231500, the value the file already passed to `error`. So a screen that never touches the new option gets the fallback the code always meant to have. The activity builds the adapter with `new MyKeAdapter(this, courseList)`, sets a listener and calls setData. None of those calls change, and they get the default cover automatically.

The option itself is a public setter that takes a drawable resource id, marked with the support library's DrawableRes annotation, which needs one new import next to the existing NonNull import. If the value really changes, the setter stores it and calls notifyDataSetChanged. Rows already on screen then rebind with the new cover, instead of switching only as they scroll out and back. If the value is the same, nothing is refreshed. The field behind it is private, so no other code can change it without going through that refresh.

One point needs care: "0" and the default cover both use 2131231500 at first. The lookup must return the literal 2131231500 for "0", not defaultCover. Otherwise a screen that picks a different default would also change the bundled picture for course type "0". Only ids outside "0" to "4" follow the setting.

The non-null getFirstPic path stays as it is, except that it now gets the placeholder and error image through the shared options. I leave the null check as it stands rather than also treating an empty string as missing. I have not confirmed the type getFirstPic returns, and an empty link will now fail over to the default cover through the error drawable anyway.

Some comments become false and need updating. The one above the image block says an unknown id loads nothing and keeps the old image, and that getCs_id must be non-null. It should now say that any other id, null included, gets the default cover. The header comment at the top of the class describes the row contents and click behaviour, so it should gain a sentence saying when the default cover appears and which method replaces it. The comment about null list entries keeping their old contents stays true, since those entries still return before anything is bound.

A test should check the id mapping directly. "0" to "4" give their five fixed drawables, and "7", an empty string and null give the default cover. After setDefaultCover with another id, "0" still gives 2131231500 while "7" gives the new cover. On the adapter side, a test should check two things. Setting the same cover twice triggers no refresh, while a different one notifies the adapter once. Binding a course with a null picture and an unknown id after a course with a picture should leave the holder showing the default cover, not the earlier picture.

@@ -5,10 +5,13 @@
  * onItmeClick with a code (0, -11, -12, 1, 4 or 5) plus the course and its position, and clicks on
  * llTishi reach onItmeTishiClck with 1. Both go through RxView with a one-second throttleFirst,
  * and the listener field is read at click time, so it may be set after the rows are bound.
+ * The image shows a default cover while a picture loads, when it fails to load and for course ids
+ * without a bundled picture; setDefaultCover replaces that cover.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.rili.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     public List<CalendarEntity.CourseList> list;
     public Context context;
 
+    /**
+     * Cover shown while a picture loads, when it fails to load and for cs_id values without a
+     * bundled picture.
+     */
+    @DrawableRes
+    private int defaultCover = 2131231500;
+
     public MyKeAdapter(Context context, List<CalendarEntity.CourseList> list) {
 
         this.context = context;
@@ -72,39 +82,23 @@
         // Null entries are skipped without touching the holder, so a recycled row keeps whatever
         // it showed before.
         if (list.size() > 0 && list.get(i) != null) {
-            RequestOptions requestOptions = new RequestOptions().error(2131231500);
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            requestOptions = RequestOptions.bitmapTransform(roundedCorners);
+            // Rounded corners, the loading placeholder and the error image share one set of
+            // options; the default cover stands in until the picture arrives and whenever it cannot
+            // be loaded, so a recycled row never keeps another course's image.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                    .placeholder(defaultCover)
+                    .error(defaultCover);
             final CalendarEntity.CourseList cs = list.get(i);
-            // A non-null getFirstPic is loaded directly. Otherwise getCs_id, which must be
-            // non-null, picks one of five bundled images for "0" to "4"; any other id loads
-            // nothing and leaves the image the holder last showed.
+            // A non-null getFirstPic is loaded directly. Otherwise getCs_id picks one of five
+            // bundled images for "0" to "4"; any other id, null included, loads the default cover.
             if (cs.getFirstPic() != null) {
                 GlideApp.with(context).load(cs.getFirstPic())
                         .apply(requestOptions)
                         .into(myViewHolder.mIvImage);
             } else {
-                if (cs.getCs_id().equals("0")) {
-                    GlideApp.with(context).load(2131231500)
-                            .apply(requestOptions)
-                            .into(myViewHolder.mIvImage);
-                } else if (cs.getCs_id().equals("1")) {
-                    GlideApp.with(context).load(2131231501)
-                            .apply(requestOptions)
-                            .into(myViewHolder.mIvImage);
-                } else if (cs.getCs_id().equals("2")) {
-                    GlideApp.with(context).load(2131231499)
-                            .apply(requestOptions)
-                            .into(myViewHolder.mIvImage);
-                } else if (cs.getCs_id().equals("3")) {
-                    GlideApp.with(context).load(2131231498)
-                            .apply(requestOptions)
-                            .into(myViewHolder.mIvImage);
-                } else if (cs.getCs_id().equals("4")) {
-                    GlideApp.with(context).load(2131231497)
-                            .apply(requestOptions)
-                            .into(myViewHolder.mIvImage);
-                }
+                GlideApp.with(context).load(getBundledCover(cs.getCs_id()))
+                        .apply(requestOptions)
+                        .into(myViewHolder.mIvImage);
             }
             myViewHolder.mTvKeName.setText(cs.getCs_name());
             String start = cs.getStart_time();
@@ -246,6 +240,26 @@
         }
     }
 
+    /**
+     * Bundled picture for a course without getFirstPic: "0" to "4" each have their own image and
+     * keep it whatever the default cover is; any other id, null included, gets the default cover.
+     */
+    @DrawableRes
+    private int getBundledCover(String csId) {
+        if ("0".equals(csId)) {
+            return 2131231500;
+        } else if ("1".equals(csId)) {
+            return 2131231501;
+        } else if ("2".equals(csId)) {
+            return 2131231499;
+        } else if ("3".equals(csId)) {
+            return 2131231498;
+        } else if ("4".equals(csId)) {
+            return 2131231497;
+        }
+        return defaultCover;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -256,6 +270,17 @@
     }
 
     public onItemClickListener listener;
+
+    /**
+     * Replaces the default cover; when it really changes, the rows are refreshed so the ones
+     * already shown pick it up.
+     */
+    public void setDefaultCover(@DrawableRes int resId) {
+        if (defaultCover != resId) {
+            defaultCover = resId;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
